The People profile test only ever runs with `isOrgChartEnabled` set to true, so nothing checks what a profile looks like for an organisation that has the org chart switched off. If the profile ignored the setting and always showed the section, this test class would still pass. Please cover the switched-off case as well: the same route from sign-in through the filtered directory to the profile should end on a screen without a visible org chart section, and the favourite star should still turn on and off there, on the screen and on the server. The existing checks must all stay.

The class has one test, and its first statement writes `isOrgChartEnabled` as true into the fake server's `config` object. The comment above that statement says why: the org chart section is expected to be visible later. That makes the flag a precondition of the test, but its effect is never measured, because no run uses the other value. A profile that shows the section unconditionally is indistinguishable from one that obeys the flag.

The missing case needs the same journey as the existing one. It has to set the flag, sign in, open People, type a term, wait until a single row remains, tap it and take the next screen. Only the flag's value differs. I therefore turn the opening part of the present test into a private function, `openFilteredProfile`, which takes `orgChartEnabled` and returns the profile screen. The existing test calls it with true and carries on from the point where it already waits for the manager's name.

The alternative is to copy the journey into a second test. That would duplicate the waits, which are the delicate part of this file, and a later change to the directory would have to be made twice. Another option is to flip the flag inside the existing test after the profile has opened. The present comment ties the flag to the moment before sign-in, so the app probably reads the configuration then, and a late flip might have no effect at all. A fresh sign-in with the flag already set to false avoids that question.

With the present lines, `config` always holds true, and a profile that wrongly ignores the flag passes. With the new lines, the call with true writes the same value at the same point before sign-in, so the existing test keeps its meaning. The call with false writes false, and the new test then requires `orgChartSection!!.visibility` to differ from `View.VISIBLE`, which is 0. If the section is `View.GONE`, the comparison is 8 against 0 and passes. If the profile ignores the flag, it is 0 against 0 and the test fails, which is the regression I want to catch.

I compare against `View.VISIBLE` instead of demanding `View.GONE`. What matters to the user is that the section cannot be seen, and whether the layout collapses it or merely makes it invisible is a separate decision. I also do not assert that the org chart endpoint stays uncalled. The requirement is about the screen, and a profile that fetches the data but hides it still meets that requirement.

Timing needs care, because checking that something is absent can pass simply by looking too early. The existing test can wait for the manager's name, but that wait makes no sense when the section is off. The new test waits for the star's tag to be "disabled", then taps the star twice, and each time waits until the tag and the `isFavorite` value of `p4` in the store agree. Only after both round trips does it look at the section, so the profile has had real work to finish first. The initial "disabled" tag is probably set when the profile is drawn, and that still has to be checked when the test is first run.

The star also earns its place as a check in its own right. Someone hiding the org chart could easily disturb the rest of the profile's setup, and the two toggles show that the screen remains usable. They follow the same order as in the existing test: first "enabled" with true on the server, then "disabled" with false. Finishing on false also leaves the entry unfavoured.

Two comments have to follow the code. The header says that everything is covered in one test, which stops being true, so it should describe what both tests share and where they differ. The comment on the flag says the section is expected to be visible, which is wrong when the argument is false, so it should say instead that the section depends on the flag. No assertion or wait in the existing test is dropped or loosened, and the moved ones now guard both cases.

@@ -1,7 +1,8 @@
 /*
- * Covers the People tab's search bar, the org chart section of a profile and the favourite star,
- * in one test. It signs in, opens People and filters the directory by typing. It then opens the
- * single remaining row and checks the profile's manager block and the star toggling. Each step
+ * Covers the People tab's search bar, the org chart section of a profile and the favourite star.
+ * Both tests sign in, open People, filter the directory by typing and open the single remaining
+ * row. One checks the profile's manager block with the org chart switched on, the other that the
+ * section is not shown with it switched off, and both check the star toggling. Each step
  * waits on the UI and then checks the fake server's store or request log, so the screen and the
  * server have to agree.
  */
@@ -35,11 +36,14 @@
     /** Taps the home shell's drawer entry [name]: the screen that shows its section. */
     private fun openDrawerEntry(home: Activity, name: String): Activity = driver.openDrawerEntry(home, name)
 
-    @Test
-    fun thePeopleTabShowsTheSearchFieldWhoseTermFiltersTheDirectoryAndTheStarRedrawsAtOnce() {
-        // The flag is set before sign-in because the profile's org chart section is expected to be
-        // visible later.
-        driver.server.store.`object`("config").addProperty("isOrgChartEnabled", true)
+    /**
+     * Signs in with the org chart switched on or off by [orgChartEnabled], opens People, filters
+     * the directory down to one row and taps it: the profile screen that opens.
+     */
+    private fun openFilteredProfile(orgChartEnabled: Boolean): Activity {
+        // The flag is set before sign-in because the profile's org chart section depends on it
+        // later.
+        driver.server.store.`object`("config").addProperty("isOrgChartEnabled", orgChartEnabled)
         val shell = openDrawerEntry(driver.signIn("grace@zeus.example"), "People")
         val bar = shell.findViewById<View>(R.id.searchBarView)
         assertEquals(View.VISIBLE, bar.visibility)
@@ -52,7 +56,12 @@
         // narrows the list to Dana alone.
         driver.await { rowsOf(list).map { Screens.texts(it) }.singleOrNull()?.contains("Dana Fischer") }
         rowsOf(list)[0].performClick()
-        val profile = driver.next()
+        return driver.next()
+    }
+
+    @Test
+    fun thePeopleTabShowsTheSearchFieldWhoseTermFiltersTheDirectoryAndTheStarRedrawsAtOnce() {
+        val profile = openFilteredProfile(orgChartEnabled = true)
         driver.await { Screens.texts(profile).contains("Ben Okafor") }
         assertTrue(Screens.texts(profile).any { it.startsWith("Manager") })
         // fragments[0] requires the profile fragment to be the first one the activity added.
@@ -68,4 +77,19 @@
         star.performClick()
         driver.await { star.tag == "disabled" && !driver.server.store.find("peopleDirectory", "peopleId", "p4").get("isFavorite").asBoolean }
     }
+
+    @Test
+    fun theProfileShowsNoOrgChartSectionWhenItIsSwitchedOffAndTheStarStillToggles() {
+        val profile = openFilteredProfile(orgChartEnabled = false)
+        val star = profile.findViewById<View>(R.id.userHomeFavorites)
+        driver.await { star.tag == "disabled" }
+        star.performClick()
+        driver.await { star.tag == "enabled" && driver.server.store.find("peopleDirectory", "peopleId", "p4").get("isFavorite").asBoolean }
+        star.performClick()
+        driver.await { star.tag == "disabled" && !driver.server.store.find("peopleDirectory", "peopleId", "p4").get("isFavorite").asBoolean }
+        // The section is checked last, after both round trips, so that a section which appears late
+        // is not missed.
+        val fragment = (profile as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments[0] as ProfileFragmentNew
+        assertTrue(fragment.orgChartSection!!.visibility != View.VISIBLE)
+    }
 }
